Trust-unlock analytics events can go out with fields that hold nothing. When no market name is available for the peer, for instance because the device id is empty or its config has no name, the event still carries the peer model field with a null or blank value. The outcome field on unlock and authorize events has the same weakness if it is given no text. An event should still be tracked in these cases, but without the valueless field, and an empty device id should not be looked up. Events with real values must stay as they are.

fillCommonParams asks ConfigUtils.getConfigValue for the peer's market name and puts whatever comes back under peer_device_model. Nothing stands between the lookup and the put. HashMap accepts null values, so a missing name becomes an entry whose key is present and whose value is null, and the copy given to ReportUtils.track carries it along. The same unconditional put is used for result in reportUnlock and reportAuthorize.

The cause is that the code treats "no value" as a value. For analytics that is awkward, because a null or blank model can end up as its own bucket beside the real ones, or be turned into some odd text when the map is serialised. I have not checked what ReportUtils.track does with a null value, and I would rather not depend on it. An absent field says plainly that the information was not available.

There are two ways to reach a missing name. The device id can itself be null or empty, in which case the present code still passes it to the config lookup. What that lookup does with such an id still has to be checked; at best it probably finds nothing, at worst it fails or matches something that is not the peer. So I skip the lookup for an empty id. The other way is a valid id whose config holds no name, probably because the properties have not arrived yet, and there the lookup runs as it does today and its empty answer is recognised afterwards.

I considered returning early from fillCommonParams when the name is missing, much as reportRiskExpose sends no event when it has nothing to say. That would be wrong here: an expose or authorize event still counts without the peer's model, and dropping it would skew the totals. I also considered substituting a word such as "unknown", but that introduces a new value that whoever reads the reports would have to learn about. Leaving the field out keeps the event and invents nothing.

A small helper that writes a field only when it has text covers all three puts. It has to remove the key when there is no text, not merely skip the put. fillCommonParams writes into the caller's own map, and today a second call with the same map overwrites the earlier peer_device_model, even if only with null. If I simply skipped, such a map would keep the first peer's name and attribute it to the second, which is worse than a null. The comment about what the caller's map gains needs to follow, since peer_device_model is no longer always among the additions.

Take a concrete case. With an id whose lookup returns null, the present lines give track a map containing tip, model_type and peer_device_model mapped to null; under the new lines it contains tip and model_type, with no peer_device_model key. A name of two spaces goes out as two spaces now and is left out afterwards. A name such as "Phone A" is sent as "Phone A" both before and after. I test the trimmed text only to decide whether there is anything to send and store the value untouched, so a name with a trailing space does not quietly change into a different model.

For result, the callers in RemoteTrustManager pass fixed words such as "成功" and "取消", or "失败_" followed by a code, so each of them has text and those events keep exactly the result they have today. The guard there is for a caller that has no outcome to give, where the present lines would store null. Signatures, event names and tip ids do not change, so no call site needs touching.

A test should pin the map passed to fillCommonParams, since the writes land on it: peer_device_model absent for a null, empty or blank name, present and unaltered for a real one, and tip and model_type there in every case. It should also call twice with one map, first with a named peer and then with an unnamed one, and expect the name to be gone. For an empty id it should check that the config lookup is not made and that track is still called. All of this probably needs the static collaborators stubbed.

@@ -4,6 +4,9 @@
  * tip id, the peer's market name and the phone/pad model type, and tracks a copy of the map. The
  * unlock-type field comes from whether RemoteTrustManager currently reports a fingerprint as
  * available, except in reportUnlock, where the caller supplies it.
+ *
+ * A peer market name or a result that is null or blank is left out of the map. The event is still
+ * tracked, only without that field.
  */
 package com.xiaomi.mirror.trust;
 
@@ -32,11 +35,11 @@
 
   public static void fillCommonParams(String deviceId, String eventName, String tip, Map<String, String> params) {
     params.put("tip", tip);
-    String marketName = ConfigUtils.getConfigValue(Mirror.getApp(), deviceId, DeviceProperty.PropMarketName.getIndex());
-    params.put("peer_device_model", marketName);
+    putOrRemove(params, "peer_device_model", getPeerMarketName(deviceId));
     params.put("model_type", DeviceUtils2.isNotPad() ? "phone" : "pad");
-    // The caller's map also gains tip, peer_device_model and model_type, because those puts happen
-    // on it before the copy is handed to track.
+    // The caller's map also gains tip and model_type, plus peer_device_model when the market name is
+    // known, because those writes happen on it before the copy is handed to track. When the name is
+    // not known, a peer_device_model already in the map is removed.
     ReportUtils.track(eventName, new HashMap<>(params));
   }
 
@@ -53,7 +56,7 @@
     String unlockType = isFinger ? "指纹" : "密码";
     Map<String, String> params = new HashMap<>();
     params.put("unlock_type", unlockType);
-    params.put("result", result);
+    putOrRemove(params, "result", result);
     String tips = "758.0.0.0.42803";
     fillCommonParams(deviceId, "unlock", tips, params);
   }
@@ -61,7 +64,7 @@
   public static void reportAuthorize(String deviceId, String result) {
     Map<String, String> params = new HashMap<>();
     addUnlockType(params);
-    params.put("result", result);
+    putOrRemove(params, "result", result);
     String tips = "758.0.0.0.42801";
     fillCommonParams(deviceId, "authorize", tips, params);
   }
@@ -113,4 +116,23 @@
     fillCommonParams(deviceId, "trigger", tips, params);
   }
 
+  private static String getPeerMarketName(String deviceId) {
+    // Without an id there is no peer to look up.
+    if (TextUtils.isEmpty(deviceId)) {
+      return null;
+    }
+    return ConfigUtils.getConfigValue(Mirror.getApp(), deviceId, DeviceProperty.PropMarketName.getIndex());
+  }
+
+  private static void putOrRemove(Map<String, String> params, String key, String value) {
+    // Removing instead of just skipping keeps a reused map from carrying the value of an earlier
+    // event into this one.
+    if (value == null || value.trim().isEmpty()) {
+      params.remove(key);
+      return;
+    }
+    // The value is stored as it came; trimming only decides whether there is anything to report.
+    params.put(key, value);
+  }
+
 }
